The playback room's component takes a starting timestamp, but its test only ever builds it with timestamp zero. Nothing checks that a room still opens when playback is set to begin at some other point, so a fault there would go unnoticed until someone resumed a lesson partway through.

Please cover entering finished class k1 with a non-zero timestamp as well. Entry should complete and hand over the same "Counting to ten" room. The existing check from zero must stay as strict as it is now, and both cases should enter the room in the same way.

The one test here signs in to class k1, builds a `PlaybackComponent` for room 7001, enters the room through its room manager, and checks that the room info carries the name "Counting to ten". Every value handed to the builder is fixed inside that method. Most of them define what is being tested, but the timestamp is different: it is an input that legitimately varies from one playback to the next, and zero is the only value it ever gets.

Zero is also the least revealing value it could have. I take the timestamp to be the point at which playback begins, probably the one used when a viewer resumes. If the component's wiring or the entry sequence mishandled any other value, for instance by failing or never completing, the present test would still pass. So the gap is a missing case, not a wrong assertion.

The new case uses 3000L. Under the present lines the builder receives 0L whatever the scenario, and the name is checked once. Afterwards, the original case still passes 0L and expects "Counting to ten", while the second passes 3000L and expects the same name. The timestamp should have no influence on which room comes back, since the class and the room id are identical in both, and that is exactly what the second assertion states.

The simplest route would be to copy the whole method and alter one number. I decide against that because the set-up is long: an anonymous `BaseComponent`, seven builder calls, and a waiting loop with a comment explaining why the schedulers are left alone. Two copies would drift, and the single value that matters would be buried. Building the component moves into a helper taking the timestamp, and entering the room moves into another, which leaves each test with the value it uses and the result it expects.

A parameterised runner is another possibility, but the class already runs under Robolectric's runner, and swapping that for two values is out of proportion. Looping over both timestamps inside one test is worse: two playback rooms would be alive in the same test, and a failure would not say from its name which start was at fault. Separate methods give each case its own `backend` rule and its own `tearDown`.

The waiting must stay as it is. It tries up to 500 times, blocking for 10 ms each time, and idles the main looper between tries, so entry gets roughly five seconds before `assertComplete` decides. The helper keeps that assertion, so neither case can reach the name check after an entry that errored or stalled. The comment about the message database and the 200 ms progress ticks stays beside the loop it explains. The sign-in also still comes before `ClassroomConfig.get()`, because the helper calls `enterClass` first; that order probably matters, as the configuration is likely prepared by the sign-in.

I considered also asserting that the room info is empty before entry, which would make the hand-over claim sharper. That depends on the initial value the room manager publishes, and nothing in this test establishes what it is, so I leave it out. I likewise make no claim that the player actually seeks to 3000L. The new case pins down that entry completes and yields the right room, and its comment says no more than that.

One thing still has to be checked when this runs: two cases in one class means the sign-in, the shared configuration and the message database are each set up twice in a run. The rule is declared per test, so it is probably built for that, but any state left over from the first case would surface in the second. If it does, that is worth knowing about too, and the place to deal with it is the set-up, not a weaker assertion here.

@@ -37,6 +37,25 @@
 
     @Test
     public void enteringThePlaybackRoomAsksForItAndHandsItOver() {
+        PlaybackComponent component = playbackComponent(0L);
+
+        enterRoom(component);
+
+        assertEquals("Counting to ten", component.roomManager().getRoomInfo().getValue().room_name);
+    }
+
+    /** The timestamp has no say in which room is handed over, nor in whether entering completes. */
+    @Test
+    public void enteringWithANonZeroTimestampHandsOverTheSameRoom() {
+        PlaybackComponent component = playbackComponent(3000L);
+
+        enterRoom(component);
+
+        assertEquals("Counting to ten", component.roomManager().getRoomInfo().getValue().room_name);
+    }
+
+    /** Signs in to class k1 and builds the component for its room with the given timestamp. */
+    private PlaybackComponent playbackComponent(long timestamp) {
         String token = backend.enterClass("k1");
         ClassroomConfig config = ClassroomConfig.get();
         BaseComponent base = new BaseComponent() {
@@ -45,15 +64,18 @@
             @Override public AccountInfo getAccountInfo() { return config.getAccountInfo(); }
             @Override public ClassroomSettings getClassroomSettings() { return config.getClassroomSettings(); }
         };
-        PlaybackComponent component = DaggerPlaybackComponent.builder()
+        return DaggerPlaybackComponent.builder()
                 .baseComponent(base)
                 .roomId("7001")
-                .timestamp(0L)
+                .timestamp(timestamp)
                 .scene(Scene.Playback)
                 .clientType(ClientType.ClientTypeStudentNormal)
                 .token(token)
                 .build();
+    }
 
+    /** Enters the component's room and waits until that has completed. */
+    private static void enterRoom(PlaybackComponent component) {
         // Schedulers stay as the app has them: the message database refuses the main thread, and
         // the teacher player's 200 ms progress ticks would run forever on a trampoline.
         TestObserver<Void> entering = component.roomManager().enterRoom().test();
@@ -61,7 +83,5 @@
             ShadowLooper.idleMainLooper();
         }
         entering.assertComplete();
-
-        assertEquals("Counting to ten", component.roomManager().getRoomInfo().getValue().room_name);
     }
 }
